The code that turns a matched dom4j node into its impl wrapper is written out twice, once in getNodeByXPath and once inside the loop of getNodesByXPath. The class-name rule, the null-name check and the exception handling must be kept identical by hand. The mapping should live in one place so the two methods cannot drift apart. What callers get back stays exactly as it is.

Both generic XPath accessors end the same way. They take the matched node's name and return null if it has none. Otherwise they build the class name "org.fenlabex.elements.impl." + name + "Impl", create it reflectively with Class.forName(...).newInstance(), call setDomNode, and turn any exception into null. getNodeByXPath does this for one node. getNodesByXPath does it per entry inside a try block, and any null name or failure aborts the whole call with null. The two copies differ only in how the outcome is used. The repetition is risky because the two methods document the same lookup rule separately, and a change to the naming convention or to which failures count would have to be made twice.

I plan to pull the mapping into one private method that takes a Node and returns the wrapped IDom4jNodeObject, or null when the node has no name or the reflective lookup fails. getNodeByXPath then just returns that helper's result. getNodesByXPath calls it per node and returns null as soon as it sees a null, so it still discards the partial list. I considered a helper that throws and letting each caller catch. That would keep the try blocks in both callers, which is the duplication I want gone. A null return matches what both callers already do on failure, so null is the cleaner contract. The helper stays private, so nothing outside the class sees a new name. The typed accessors such as getName or getFacet build NameImpl or FacetImpl directly and do not share this path, so I leave them alone.

Behaviour should match exactly. In the old list loop, getName, the reflective call, setDomNode and resultList.add all sat inside the try. Only the first three can really fail; the reflective call and setDomNode are now inside the helper's try, and getName runs just before it. The add on an ArrayList stays outside and cannot fail in a way that mattered before. A null name returned null from both old paths and returns null from the helper, which both callers pass on. The comments about text nodes and all-or-nothing lists move with the logic so they stay true.

Take a query that matches an element named Name. Before, getNodeByXPath returns a NameImpl bound to that node. After, the helper builds the same NameImpl, and getNodesByXPath gives a list with one such entry in both versions. Now take "text()" under an element with text content. The first match has a null name, so getNodesByXPath returns null before and after, not an empty or shortened list. An element named Foo with no FooImpl class makes Class.forName throw. The old catch returned null, and the helper now returns null, which the loop turns into the same null for the whole call.

A test should cover three cases for both accessors: a known element name gives the right impl class bound to the same node, an unknown name gives null, and a mixed selection that includes a text node makes getNodesByXPath return null rather than a partial list.

@@ -103,25 +103,33 @@
 		Node node = domNode.selectSingleNode(localPath);
 		if(node == null)
 			return null;
+		return wrapNode(node);
+	}
+	/**
+	 * Wraps a node in the impl class picked by its element name, or returns null when it cannot
+	 * @param node the matched node
+	 * @return IDom4jNodeObject bound to node, or null
+	 */
+	private IDom4jNodeObject wrapNode(Node node)
+	{
 		// The element's own name picks the wrapper class. For example, a node named Name is
-		// wrapped by org.fenlabex.elements.impl.NameImpl.
+		// wrapped by org.fenlabex.elements.impl.NameImpl. A node without a name gives null.
 		String name = node.getName();
 		if(name == null)
 			return null;
-		IDom4jNodeObject nodeObject = null;
 		try
 		{
 			// Any failure in the lookup returns null from the catch below instead of throwing: no
 			// class of that name, a class that is not an IDom4jNodeObject, or a class with no
 			// public no-argument constructor.
-			nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
+			IDom4jNodeObject nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
 			nodeObject.setDomNode(node);
+			return nodeObject;
 		}
 		catch(Exception ex)
 		{
 			return null;
 		}
-		return nodeObject;
 	}
 	/**
 	 * 以某个XPath路径取得节点列表
@@ -141,25 +149,14 @@
 		for(int i=0;i<nodeList.size();i++)
 		{
 			Node node = (Node)nodeList.get(i);
-			IDom4jNodeObject nodeObject = null;
-			try
-			{
-				String name = node.getName();
-				// A node without a name, such as a text node selected by text(), makes the whole
-				// call return null rather than skip that entry. For example, text() under an
-				// element with two text runs yields null, not a list of one.
-				if(name == null)
-					return null;
-				nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
-				nodeObject.setDomNode(node);
-				resultList.add(nodeObject);
-			}
-			catch(Exception ex)
-			{
-				// One failed mapping discards the entries already built, so callers get either a
-				// full list or null, never a partial one.
+			// A node without a name, such as a text node selected by text(), or one whose impl
+			// class cannot be built, makes the whole call return null rather than skip that entry.
+			// The entries already built are discarded, so callers get either a full list or null,
+			// never a partial one.
+			IDom4jNodeObject nodeObject = wrapNode(node);
+			if(nodeObject == null)
 				return null;
-			}
+			resultList.add(nodeObject);
 		}
 		return resultList;
 	}
